The account screens share a single progress dialog, but it ignores overlapping work. If two operations each call showProgressDialog, for example a Facebook log-in and a server request, the second call shows nothing new. The first dismissProgressDialog then takes the dialog down while the other operation is still running. The user can then tap the form again before that operation finishes. The dialog should stay up until every operation that asked for it has finished, and a surplus dismissal should not upset later ones. Destroying the screen should still remove the dialog at once.

Today the base activity keeps one field, progressDialog, and treats showProgressDialog and dismissProgressDialog as a plain on/off switch. showProgressDialog returns early while the activity is finishing or while a dialog is already showing. Otherwise it opens an indeterminate, non-cancellable dialog. dismissProgressDialog dismisses whatever the field holds and sets it to null. Nothing records how many callers are waiting, so a second show is absorbed without a trace.

That is the cause of the gap. The comment above showProgressDialog promises that repeated calls "never stack dialogs or lose track of an open one". That holds for the dialog object, but not for the work behind it. Take show from operation A, show from operation B, then dismiss from A. After the first show the field holds a showing dialog. The second show hits the isShowing check and returns. A's dismiss clears the field and closes the dialog. B is still working, but the screen is interactive again. B's later dismiss finds null and does nothing. Since the dialog is deliberately not cancellable, the only thing protecting the form from a second submit is gone too early. Both screens call showProgressDialog and dismissProgressDialog, and both also start a Facebook log-in next to their own requests, so overlapping work is a real case here.

The fix I want is to count open requests. Each showProgressDialog call opens one request and each dismissProgressDialog call closes one. The dialog appears with the first request and goes away only when the count drops back to zero. A counter fits better than alternatives the code might suggest. One alternative is to let each show create its own dialog, which is exactly the stacking the existing guard prevents. Another is to hand out tokens that callers must give back, which would change the signatures both screens use. With a counter, the public methods keep their names and argument lists, and callers that already pair their calls get correct behaviour without touching their code.

The counter must be incremented on every show, including when the activity is finishing and no dialog is shown. Otherwise a show that was skipped would later be matched by a dismiss that takes a request away from some other operation. So the increment comes before the early return. The existing isFinishing and isShowing checks stay exactly as they are and still decide only whether a dialog gets created.

The opposite mismatch also needs a rule. Today an unmatched dismissProgressDialog is harmless because it finds the field already null and does nothing. With a counter, letting it go negative would be worse than before: the next show would only bring the count back to zero, and its own dismiss would push it below zero again. I therefore ignore a dismissal when the count is already zero. That keeps today's harmlessness for error paths that dismiss twice. The residual risk is a surplus dismissal while another operation is open. That closes the other request early, which is no worse than what happens today in every overlapping case.

The actual taking-down of the dialog moves into a small private helper that dismisses the dialog if there is one and clears the field. dismissProgressDialog calls it only when the count reaches zero. onDestroy resets the count to zero and then calls the helper directly. A destroyed screen must lose its dialog whatever the count says. Doing it before super.onDestroy keeps the reason given in the existing comment there: the dialog's window must not outlive the activity. Resetting the count also means any callback that arrives late on the dead instance finds zero and is ignored, instead of touching anything.

The comments have to follow the new behaviour. The header of the file says show and dismiss "pair up" and that onDestroy dismisses any open dialog. That becomes a statement about requests: the dialog lives from the first open request until the last one is closed, and onDestroy drops all requests. The field's javadoc currently says the field is non-null only while a dialog from showProgressDialog has not been dismissed. It now has to say the field holds the dialog while requests are open, and that it can be null with requests open when the activity was finishing. The class javadoc's "one progress dialog" gains that it is shared by overlapping operations.

Here are two worked examples. For show, show, dismiss, dismiss: today the dialog disappears at the first dismiss, and the second dismiss is a no-op. With the counter the count goes 1, 2, 1, 0. The dialog is shown at the first call, stays through the third, and is dismissed at the fourth. For dismiss, show, dismiss, starting idle: today the first call does nothing, the second shows, and the third hides. With the counter the first call sees zero and is ignored, the second brings the count to 1 and shows, and the third brings it to 0 and hides. The outcome matches today.

One behaviour does change for callers, and I want it to. A caller that shows twice for one operation and dismisses once would now leave the dialog up. The screens are written around pairing, which the header comment already states, so this should not occur. I still need to check their error and retry paths for a show that runs again without a dismiss in between. Such a path is most likely on a retry after a failed request or when the Facebook flow starts a second time.

Threading needs no extra care. All of these calls probably come from the main thread, because they create and dismiss dialogs, which already has to happen there. A plain int field is therefore enough, and I add no synchronisation.

A test should pin down several sequences. Show, show, dismiss leaves the dialog showing, and a further dismiss hides it. Any number of dismissals from idle leave the count at zero and do not stop the next show from appearing. A show made while the activity is finishing still counts, so its matching dismiss does not close a dialog opened later by another request. Destroying the activity with requests open removes the dialog, and later dismiss calls on that instance do nothing.

@@ -2,8 +2,10 @@
  * Common helpers that the account screens call from their own code. setLayout builds the content
  * view and, on request, wraps it under a Toolbar that becomes the support action bar;
  * setupBackButton and the up handling in onOptionsItemSelected depend on that bar. One progress
- * dialog at a time is tracked in a field. showProgressDialog and dismissProgressDialog pair up,
- * and onDestroy dismisses any dialog still open.
+ * dialog at a time is tracked in a field. Every call to showProgressDialog opens a request and
+ * every call to dismissProgressDialog closes one; the dialog appears with the first open request
+ * and goes away only when the last one is closed, so overlapping operations share a single
+ * dialog. onDestroy drops all requests and dismisses any dialog still open.
  */
 package dk.alvelor.mymovies2forandroidlib.gui;
 
@@ -23,15 +25,23 @@
 
 /**
  * Base of the account screens outside the main screen (log-in, registration): the layout with an
- * optional toolbar that carries the menu and the back button, one progress dialog, the keyboard.
+ * optional toolbar that carries the menu and the back button, one progress dialog shared by
+ * overlapping operations, the keyboard.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Non-null only while a dialog opened by showProgressDialog has not yet been dismissed through
-     * dismissProgressDialog.
+     * The dialog shown while at least one request from showProgressDialog is open. Null when no
+     * request is open, and also while requests are open but no dialog could be shown because the
+     * activity was finishing.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call. Never
+     * negative: dismissals without an open request are ignored.
+     */
+    private int progressRequests = 0;
 
     /** Shows the layout; with a toolbar above it, which becomes the action bar. */
     protected void setLayout(int layoutResId, boolean withToolbar) {
@@ -86,17 +96,35 @@
     }
 
     public void showProgressDialog() {
+        // Every call opens a request, even when nothing gets shown, so that the matching
+        // dismissProgressDialog call always has its own request to close.
+        progressRequests++;
         // Skips showing while the activity is finishing, and skips a second dialog while one is
         // showing, so repeated calls never stack dialogs or lose track of an open one.
         if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
             return;
         }
         // Indeterminate and not cancellable, with an empty title, so it stays up until
-        // dismissProgressDialog is called.
+        // dismissProgressDialog has closed every open request.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.wait), true, false);
     }
 
     public void dismissProgressDialog() {
+        // A dismissal without an open request belongs to no call of showProgressDialog; ignoring
+        // it keeps the count from going negative, which would swallow a later request.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        // Other operations are still waiting for their result; the dialog stays up for them.
+        if (progressRequests > 0) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /** Takes the dialog down at once, whatever the number of open requests. */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -112,7 +140,10 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        dismissProgressDialog();
+        // All open requests are dropped, so late dismissProgressDialog calls on this instance are
+        // ignored.
+        progressRequests = 0;
+        closeProgressDialog();
         super.onDestroy();
     }
 }
